While the favorites list is in manage mode, with '完成' in the title and the bar with the delete button at the bottom, pressing the system back key closes the whole screen. Someone who only wants to stop managing loses their place in the list and has to open it again.

Back should first end manage mode exactly as tapping '完成' does: title back to '管理', normal rows, bottom bar gone, screen still open. A further press then closes the screen as it does today. The title and the search icon should keep working as they do now.

Manage mode on this screen is something a user enters and leaves, and today there are two ways out of it: tapping the right title while it reads '完成', and tapping the search icon. The back key is not one of them. Nothing in the title handlers deals with it, and the bottom bar cannot absorb it either, because the comment on showPopup says the bar is a non-focusable popup. A popup without focus receives no key events, so the press goes to the activity, whose platform default is to finish.

That is awkward because the state looks like a layer over the list. The title changes, the rows change and a bar slides in at the bottom, so back reads as "close this layer". Instead the user lands on the previous screen. MyFragment is where FavoritesActivity is opened from, so the way back in goes through there again, and a list that had been scrolled to a later page probably starts over at the first one.

Take a concrete case. The list shows three rows, the user taps '管理', selects two of them and then changes their mind. The title reads '完成' and the adapter has had setManager(true). On back, the present code has no step of its own, so the activity finishes with the bar still up. With the new onBackPressed, the first press sets the title to '管理', calls setManager(false) and dismisses the bar, and the activity stays open. The second press finds manageMode false and goes to super.onBackPressed(), which is what happens today.

To do this, the back handler must know which mode the screen is in, and right now nothing records that directly. The title handler reads the text of the tapped view and treats anything containing '管理' as normal mode. That works inside a click on that very view, but a back press brings no view with it.

The tempting shortcut is to test popupFilter, as the search icon handler does. Its own comment warns against relying on that: the null check only tells whether the bar was ever created, not whether it is showing. If back used the same check, a user who had managed once and tapped '完成' would find every later back press swallowed, since popupFilter would still be non-null. The screen could then never be closed with the key, which is far worse than the present behaviour.

Asking the popup whether it is showing would be another route, but PopupUtil is a project wrapper and I only know the calls already made on it here. I would rather not depend on a query it may not offer. Making the bar focusable so that it takes the back key itself is also wrong: a focusable popup takes over touch handling, and the rows have to stay tappable while the bar is up, because selecting them is the point of the mode.

So I add a plain boolean, manageMode, and make it the one source of truth. It is set in exactly two places, enterManageMode and leaveManageMode, next to the title, the adapter and the bar, so the four cannot drift apart. The title handler then asks the flag and no longer interprets its own label, which also means a change of wording cannot break the toggle.

The back key would be a third copy of the leaving steps. The search icon and the title already hold one each, in slightly different order, and a third is where such copies start to differ in substance. I therefore pull leaving into one method and let all three callers use it. Entering has only one caller, but I give it a method too, so that the pair reads symmetrically and the flag is not set inside an anonymous listener.

The new methods live outside setTitle, so they need the navigation bar, which is only a parameter there. I keep it in a titleBar field assigned right after super.setTitle. Setting the text through setRightTitle is not a new technique: the search icon handler already calls it long after setup to put '管理' back. It presumably writes to the same view that the title click delivers, since otherwise that reset would have no visible effect, and so I drop the cast to TextView in the handler.

For a title tap the outcome stays the same. Starting at '管理', the present code sets '完成', switches the adapter and calls showPopup; with the flag at its initial false, the new code takes enterManageMode and does those same three things. The next tap reads '完成' today and goes to the else branch; under the flag it is true and leaveManageMode runs, with the title, the adapter and the dismissal in the order the else branch uses.

The search icon differs in one small respect. At present, once the bar has ever existed, each tap dismisses it again, resets the title and calls setManager(false), even when manage mode ended long ago. leaveManageMode returns at once when the flag is false, so that repeated work disappears. In manage mode the tap still ends it first, and in both cases FavoritesSearchActivity opens afterwards. When the mode is already off, the title already reads '管理' and the adapter has already been told false, so I expect nothing visible to change.

Selections deserve a thought, because back often means "cancel". The leaving steps today do not touch the select flags on the rows, and I leave it that way for the back key. Making back clear them while '完成' keeps them would give two kinds of leaving that look identical on screen. If they ought to be cleared, that is a separate decision for every exit at once.

Two things outside this code still have to be checked. If the base activity handles the back key in some other callback before onBackPressed, this override would not be reached; that seems unlikely. And if the arrow on the left of the navigation bar goes through onBackPressed and does not finish directly, it too will end manage mode on its first tap. I would find that acceptable, as it matches the key.

FavoritesActivityTest already sets the screen up through Robolectric, so the behaviour can be pinned there. The main case enters manage mode by clicking the title, calls onBackPressed, and checks that isFinishing() is false and the title reads '管理'; a second call must then leave isFinishing() true. The case I care about most is the trap described above: enter, leave through '完成', press back once, and expect the activity to finish. One more should press back on a fresh screen that never entered manage mode, where popupFilter is still null, and expect it to finish as well.

@@ -2,9 +2,10 @@
  * Shows the user's favorited goods ten per page and adds a manage mode for deleting several at
  * once. Tapping the right title switches between '管理' and '完成'. Entering manage mode puts the
  * adapter into manage mode and shows a bottom bar with a select-all checkbox and a delete button.
- * Leaving restores normal rows and dismisses the bar. Row selections come back through
- * itemSelectChange, which keeps the select-all box in step. delete gathers the selected favorite
- * ids, posts them and reloads on success, and the search icon leaves manage mode before opening
+ * Leaving restores normal rows and dismisses the bar. The back key also leaves manage mode first
+ * and closes the screen only in normal mode. Row selections come back through itemSelectChange,
+ * which keeps the select-all box in step. delete gathers the selected favorite ids, posts them
+ * and reloads on success, and the search icon leaves manage mode before opening
  * FavoritesSearchActivity.
  */
 package com.weltedor.kingmall.activity.personal;
@@ -53,52 +54,85 @@
      * initAdapter created.
      */
     private FavoriteAdapter adapter;
+    /**
+     * Kept from setTitle so that the right title can be changed from outside the title-bar
+     * handlers, for example when the back key ends manage mode.
+     */
+    private DefaultNavigationBar titleBar;
+    /**
+     * True while the rows are in manage mode and the bottom bar is up. Only enterManageMode and
+     * leaveManageMode change it. popupFilter cannot serve as this flag, because it stays non-null
+     * after the bar is gone.
+     */
+    private boolean manageMode;
 
     @Override
     protected void setTitle(DefaultNavigationBar navigationBar) {
         super.setTitle(navigationBar);
+        titleBar = navigationBar;
         navigationBar.setRightTitle("管理");
         navigationBar.setRightIcon(R.mipmap.search_poi);
         navigationBar.getRightIcon().setContentDescription("搜索");
         navigationBar.setIvRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving for the search screen first ends manage mode and resets the title. The
-                // null check only tells whether the bar was ever created, not whether it is
-                // showing.
-                if (popupFilter != null) {
-                    popupFilter.dismiss();
-                    navigationBar.setRightTitle("管理");
-                    adapter.setManager(false);
-                }
+                // Leaving for the search screen first ends manage mode and resets the title. In
+                // normal mode this call does nothing.
+                leaveManageMode();
                 CommonUtil.startIntent(FavoritesActivity.this, FavoritesSearchActivity.class);
             }
         });
         navigationBar.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title text itself is the mode flag. A title containing '管理' means normal
-                // mode, so that branch enters manage mode. Any other text, such as '完成', leaves
-                // it.
-                if (v instanceof TextView) {
-                    TextView textView = (TextView) v;
-                    String title = textView.getText().toString();
-                    if (!TextUtils.isEmpty(title) && title.contains("管理")) {
-                        textView.setText("完成");
-                        adapter.setManager(true);
-                        // Each entry builds a fresh bar through showPopup, replacing both
-                        // popupFilter and iv_select.
-                        showPopup();
-                    } else {
-                        textView.setText("管理");
-                        adapter.setManager(false);
-                        if (popupFilter != null)
-                            popupFilter.dismiss();
-                    }
-                }
-
-            }
-        });
+                // The title reads '管理' in normal mode and '完成' in manage mode, so a tap always
+                // switches to the other mode.
+                if (manageMode) {
+                    leaveManageMode();
+                } else {
+                    enterManageMode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the right title into '完成', puts the rows into manage mode and shows the bottom bar.
+     */
+    private void enterManageMode() {
+        manageMode = true;
+        titleBar.setRightTitle("完成");
+        adapter.setManager(true);
+        // Each entry builds a fresh bar through showPopup, replacing both popupFilter and
+        // iv_select.
+        showPopup();
+    }
+
+    /**
+     * Turns the right title back into '管理', restores normal rows and dismisses the bottom bar.
+     * Shared by the title, the search icon and the back key. Does nothing in normal mode.
+     */
+    private void leaveManageMode() {
+        if (!manageMode) return;
+        manageMode = false;
+        titleBar.setRightTitle("管理");
+        adapter.setManager(false);
+        if (popupFilter != null) {
+            popupFilter.dismiss();
+        }
+    }
+
+    /**
+     * The manage bar is not focusable, so the back key arrives here and not at the popup. The
+     * first press ends manage mode, and the screen closes only when it is in normal mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (manageMode) {
+            leaveManageMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -147,7 +181,8 @@
     private EditText etKeyWord;
     /**
      * Builds the manage bar at the bottom as a non-focusable popup that outside touches do not
-     * close. It stays up until the title toggle or the search icon dismisses it.
+     * close. It stays up until the title toggle, the search icon or the back key dismisses it
+     * through leaveManageMode.
      */
     private void showPopup() {
         View inflate_top = View.inflate(this, R.layout.popup_history_delete, null);
